The report print menu adapter's row rendering is one long getView that mixes three separate jobs: choosing the dark or light row layout, building and tagging a fresh row, and finding the row's label in its menu entry. The dark and light branches repeat the same inflate call and differ only in the layout. The menu entry is also fetched in two places in two different ways. Please restructure the adapter so each job is stated once and getView only reads as "get a row, fill in its label". Rows, labels, item ids and layout choice must stay exactly as they are today.

Today getView does everything inline. It declares a holder and takes convertView as the working view. When no view is offered, it creates a ReportPrintMenuViewHolder, then inflates through one of two nearly identical LinearLayout.inflate calls chosen by DialogHelper.darkMode. It looks up the label TextView, stores the holder in the tag and otherwise reads the holder back from the tag. After that it fetches the row's HashMap from menu.menuItems, builds the key from the position and sets the text. Separately, getItem reads menu.menuItems.get(position) on its own and returns it as a plain Object.

The awkward part is the if/else over darkMode. Both branches pass the same context and the same null parent, and both assign listItemView. The only thing that differs is the layout resource. Anyone who needs a third variant, or who changes how rows are inflated, has to touch both copies and keep them in step. Creating the row is also tangled with reading the holder back. The holder is assigned in two branches, so the reader has to follow both to see that the holder always ends up in the view's tag.

I want three small pieces. The first is a method that returns the layout resource for the current mode as a single conditional expression. The second builds a new row: it creates the holder, inflates that layout, caches the label view and tags the row, then returns it. The third gives the label for a position. With those in place, getView inflates only when convertView is null, reads the holder from the tag once in every case and sets the label. That removes the duplicated holder assignment along with the duplicated inflate call.

For the menu entry I add a private typed accessor that returns the HashMap<String, String> for a position. getItem returns through it, and the label lookup uses it too. That gives one place that knows the rows live in menu.menuItems. getView already assigns menu.menuItems.get(position) to a HashMap<String, String>, so the list's element type fits that return type and the accessor compiles without casts. getItem still returns the same object typed as Object, so ActivityReportPrintMenu and any click handler that calls getItem see no difference.

I considered calling getItem inside getView and casting the result. That would need an unchecked cast from Object, which is worse than the typed helper. I also considered moving the inflation choice into ReportPrintMenuViewHolder. The holder is only constructed with the adapter, though, and it is a separate class used by name elsewhere, so I leave its constructor and fields alone and only use the label field as today.

The comments carry over. The note that a recycled view keeps the layout it was first inflated with belongs in the row-building method, because that is where the mode is read. The note that each row's map is keyed by that row's own position as text belongs in the label method. Both stay accurate: darkMode is still read only when a new row is inflated, and the key is still Integer.toString(position).

Two examples show nothing changes. At position 1, with darkMode true and no convertView, the present code inflates v2_layout_list_view_item_report_print_menu, tags a new holder, reads the map at index 1 and looks up key "1". If that map holds "1" mapped to "Print summary", the label shows "Print summary". The new code picks the same v2 layout through the conditional, tags the holder in the row-building method, reads it back from the tag and shows "Print summary" via the label method. If the map at position 1 has no "1" key, both versions call setText with null and the row shows empty.

Edge cases stay as they were. A recycled view that was not built by this adapter would lack a holder tag and fail the same way as before, because the cast on getTag is unchanged in spirit. An out-of-range position still throws from the list's get, now inside the accessor rather than inline. getCount and getItemId are untouched, and the row-building method still passes null as the parent to inflate, so layout params behave as before.

A test should pin several things. With darkMode false a fresh row comes from layout_list_view_item_report_print_menu, and with true from the v2 layout. Passing a previously returned view back as convertView reuses it without inflating again, even after darkMode flips. The label for position n comes from key "n" of the n-th map, a missing key gives an empty label, and getItem returns the same map instance the list holds.

@@ -36,7 +36,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getMenuItem(position);
+    }
+
+    private HashMap<String, String> getMenuItem(int position) {
         return menu.menuItems.get(position);
+    }
+
+    private String getLabel(int position) {
+        // Each row's map is keyed by that row's own position as text, so row 1 reads key "1"; a
+        // map without that key yields null.
+        return getMenuItem(position).get(Integer.toString(position));
     }
 
     @Override
@@ -47,33 +57,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportPrintMenuViewHolder holder;
         View listItemView = convertView;
 
         if (listItemView == null) {
-            holder = new ReportPrintMenuViewHolder(this);
-            if (DialogHelper.darkMode) {
-                listItemView = LinearLayout.inflate(context,
-                        R.layout.v2_layout_list_view_item_report_print_menu, null);
-            } else {
-                listItemView = LinearLayout.inflate(context,
-                        R.layout.layout_list_view_item_report_print_menu, null);
-            }
-            holder.label = (TextView) listItemView.findViewById
-                    (R.id.id_text_view_report_print_menu_item_name);
-            // A recycled view keeps the layout it was first inflated with, even if darkMode
-            // changes later.
-            listItemView.setTag(holder);
-        } else {
-            holder = (ReportPrintMenuViewHolder) listItemView.getTag();
+            listItemView = createRowView();
         }
 
-        HashMap<String, String> hashMap = menu.menuItems.get(position);
-        // Each row's map is keyed by that row's own position as text, so row 1 reads key "1"; a
-        // map without that key yields null.
-        String string = hashMap.get(Integer.toString(position));
-        holder.label.setText(string);
+        ReportPrintMenuViewHolder holder = (ReportPrintMenuViewHolder) listItemView.getTag();
+        holder.label.setText(getLabel(position));
 
         return listItemView;
     }
+
+    private View createRowView() {
+        ReportPrintMenuViewHolder holder = new ReportPrintMenuViewHolder(this);
+        // A recycled view keeps the layout it was first inflated with, even if darkMode
+        // changes later.
+        View rowView = LinearLayout.inflate(context, currentRowLayout(), null);
+        holder.label = (TextView) rowView.findViewById
+                (R.id.id_text_view_report_print_menu_item_name);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private static int currentRowLayout() {
+        return DialogHelper.darkMode
+                ? R.layout.v2_layout_list_view_item_report_print_menu
+                : R.layout.layout_list_view_item_report_print_menu;
+    }
 }
